The string wheel adapter always plays a short text-size animation on the selected row, and its length is fixed. Callers cannot turn it off or change its speed. That matters on screens that rebuild adapters often, or where an instant highlight is wanted. There is also a side effect: a row view that the wheel reuses while the animation is still running can end up with the selected size on an unselected row. The animation should be optional, its length should be adjustable, and a reused row should never be left with the wrong size.

Today configureTextView styles each row after the base adapter has done its own styling. When the row's text, held in currentItem, equals currentValue, the row gets the dark colour. It also gets an ObjectAnimator on the "textSize" property that runs from (int)fontSizeNormal to (int)fontSizeSelect over duration milliseconds, and then setTextSize((int)fontSizeSelect). Every other row gets the grey colour and (int)fontSizeNormal. The animation always plays: duration is fixed at 250, it has no setter, and no flag can skip the animator.

That leaves callers with no choice. Some screens create a new adapter for every change of month or type, and some update the selection through setCurrentValue whenever the wheel moves. A caller that wants an instant highlight, or a faster or slower one, has nowhere to say so. The font sizes already have setters, so the selection style is meant to be adjustable per wheel. The animation is the one part of that style that cannot be adjusted.

There is also a real flaw in how the animator is fired and then forgotten. The animator is a local variable, and nothing keeps a reference to it. The wheel passes cachedView back into getItem, so it probably reuses TextViews as rows scroll in and out. Suppose a view was the selected row and its animator is still inside its 250 ms, and the view is then configured again for a row that is not selected. The else branch sets the text size to 13. On its next frames the old animator keeps writing its animated values, ending at 14. The grey row then stays at the selected size until the wheel requests it again. Nothing in the current code can stop that animator, because nothing remembers it.

So I want three things. The animation can be switched off. Its length can be set. The last animator the adapter started is kept in a field, selectAnimator, so that a later restyle of the same view can cancel it first. At the top of the styling in configureTextView I check whether selectAnimator is non-null and its getTarget() is this very view. If so, I cancel it and clear the field, and only then apply colour and size. Cancel leaves the property wherever it was, but the branch right after sets the correct size anyway, so the row ends up right in both branches.

In the selected branch the animator is now built only when the new boolean field animateSelect is true and duration is greater than zero. When it is built it is stored in selectAnimator. The plain setTextSize((int)fontSizeSelect) after it stays as it is. That means the final size does not depend on the animation at all, and turning the animation off changes only how the size is reached, not what it ends at. The comment above the animator still describes the int casts and is otherwise unchanged.

For the public side I add setAnimateSelect(boolean) with isAnimateSelect(), and setAnimationDuration(int) with getAnimationDuration(). I considered a constructor parameter. There are already several call sites that pass three arguments, and a fourth argument would either force every caller to change or need a second constructor for one option. Setters match how fontSizeSelect and fontSizeNormal are already handled, and they leave every existing constructor call compiling and behaving as it does now. I keep the field named duration, because the class and any package-level code may already use it. Only the accessors carry the longer name, so they do not read like a generic duration of the adapter.

setAnimationDuration rejects a negative value with an IllegalArgumentException whose message includes the value. ObjectAnimator itself refuses negative durations, and failing at the setter gives a clearer error than failing later inside configureTextView during a scroll. Zero is allowed and means no animation, because configureTextView only animates when duration is greater than zero. A zero-length animator would only write the end value that setTextSize writes right after it, so skipping it loses nothing.

setAnimateSelect(false) also ends any animator still tracked and clears the field. end() jumps to the final value, which is (int)fontSizeSelect on a row that already has that size. So switching the animation off in the middle of a run leaves the selected row at its correct size with no further frames. Turning it back on only affects rows styled after the call, the same rule that setCurrentValue already documents. I add a sentence to the class header describing the option and the cancellation, so that the header still tells the whole story of how a row gets its look.

Take some examples. With defaults, animateSelect is true and duration is 250. A row whose text equals currentValue gets colour #282828, an animator from 13 to 14 over 250 ms, and size 14, exactly as today. After setAnimateSelect(false), the same row gets the same colour and size 14 at once, with no animator. Now a reused view: it was the selected row and its animator is 100 ms in, and it is then configured for a different text. The view matches selectAnimator's target, so the animator is cancelled, and the row gets #80C0C0C0 and size 13 and keeps them. Today that row would climb back to 14. setAnimationDuration(-5) throws. setAnimationDuration(0) behaves like the animation being switched off.

One edge case stays out of scope. selectAnimator holds only the most recent animator. If a list contained the same string twice and both rows were built while matching currentValue, only the later one could be cancelled. Lists in this program are days, types and calendar kinds, so duplicates are unlikely. Tracking one animator per view would need view tags, and the base adapter might use tags itself, so I keep the single field. Another detail: getTarget() is compared by identity with the view passed in, so an animator on a different view is left alone.

Nothing callers rely on changes. The constructor, getItem, getListItem, setCurrentValue, setCurrentItem and the font setters keep their signatures and behaviour. The default animation is still on at 250 ms, so a screen that never calls the new setters looks exactly as before. The only visible difference for such screens is the corrected size of reused rows.

A test should pin down several things. With the animation disabled, a selected row has its final size right after configureTextView and the adapter holds no animator. Configuring the same TextView first as selected and then as unselected leaves it at (int)fontSizeNormal once animations settle. setAnimationDuration rejects -1 and accepts 0. With defaults, the selected row still gets the dark colour and size (int)fontSizeSelect.

@@ -4,6 +4,9 @@
  * is grey and smaller. getItem stores the text of the row being built in currentItem before
  * handing off to the base adapter, and configureTextView compares that field with currentValue.
  * The two calls therefore share state and must run in that order.
+ * The selection animation can be switched off or given another length. A row view that is
+ * styled again while its animation still runs has that animation stopped first, so the reused
+ * row keeps the size it is given.
  */
 package com.norrolin.lichviet.khamphaold.tinhngay.adapter;
 
@@ -29,6 +32,10 @@
     int color2 = Color.parseColor("#282828");
     float fontSizeSelect = 14, fontSizeNormal = 13;
     int duration = 250;
+    // Whether the selected row animates its text size; when false it gets its size at once.
+    boolean animateSelect = true;
+    // Last animator started on a selected row, kept so a reused view can have it cancelled.
+    ObjectAnimator selectAnimator;
     String paramsTextSize = "textSize";
     String currentValue; //truyen vao can xac dinh gia tri cu the nao
     String currentItem; //gia tri cua item dang xu ly
@@ -55,14 +62,24 @@
 
         view.setGravity(Gravity.CENTER);
 
+        // A reused view may still be running the animation it got as the selected row; stop it
+        // so it cannot keep resizing the text this row is about to get.
+        if (selectAnimator != null && selectAnimator.getTarget() == view) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+
         if (TextUtils.equals(currentValue, currentItem)) {
             view.setTextColor(color2);
 
-            // Animates the textSize property from the normal to the selected size over duration
-            // milliseconds; both sizes are cast to int, so a selected size of 14.7 becomes 14.
-            ObjectAnimator animator = ObjectAnimator.ofObject(view, paramsTextSize, new IntEvaluator(), (int)fontSizeNormal, (int)fontSizeSelect);
-            animator.setDuration(duration);
-            animator.start();
+            if (animateSelect && duration > 0) {
+                // Animates the textSize property from the normal to the selected size over duration
+                // milliseconds; both sizes are cast to int, so a selected size of 14.7 becomes 14.
+                ObjectAnimator animator = ObjectAnimator.ofObject(view, paramsTextSize, new IntEvaluator(), (int)fontSizeNormal, (int)fontSizeSelect);
+                animator.setDuration(duration);
+                animator.start();
+                selectAnimator = animator;
+            }
 
             view.setTextSize((int)fontSizeSelect);
         } else {
@@ -114,4 +131,36 @@
     public void setFontSizeNormal(float fontSizeNormal) {
         this.fontSizeNormal = fontSizeNormal;
     }
+
+    /**
+     * Turns the text-size animation of the selected row on or off. When off, the selected row gets
+     * its size at once; an animation still running is ended at its final size. Rows already built
+     * keep their look until the wheel requests them again.
+     */
+    public void setAnimateSelect(boolean animateSelect) {
+        this.animateSelect = animateSelect;
+        if (!animateSelect && selectAnimator != null) {
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+    }
+
+    public boolean isAnimateSelect() {
+        return animateSelect;
+    }
+
+    /**
+     * Length of the selected row's animation in milliseconds, used at the next configureTextView.
+     * Zero means no animation; a negative value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
 }
